The send-video screen forgets the picked video when Android recreates it, for instance after the system reclaims it in the background or after a configuration change that restarts it. The screen comes back with no preview, no path and a zero length, so the user has to pick the same video again before posting. A video that was already picked should still be picked after the screen is recreated: same row, same file, same length, with the preview showing and playing again. Picking a video normally, and opening the screen fresh, should behave as they do today.

The picked video lives in three plain fields: `selectId`, `videoPath` and `videoDuration`. The only code in the regions I am touching that fills them is `onActivityResult`, and the comment on `videoPath` says the same: it is set only from the picker reply. `onCreate` receives `savedInstanceState` but does nothing with it after the dialog is created, so a recreated activity starts with the field defaults. The picker reply has already been consumed by the old instance and is not delivered a second time, which means nothing ever puts the values back.

Take a reply with `select_id` 7, `file_path` "/sdcard/DCIM/clip.mp4" and `time_len` 12000. Under the present lines the fields become 7, that path and 12000, and the header is shown and starts playing. If the system then destroys and recreates the activity, the new instance holds 0, null and 0, and nothing calls `setVisibility` or `setVideoPath` on its header. With the new lines the old instance writes the three values into the state bundle, and the new instance reads 7, the same path and 12000 from it and shows the header again.

The platform's own mechanism fits this best. `onSaveInstanceState` is called before the system reclaims an activity it means to bring back, and the three values are small primitives and a string. The alternative of declaring configuration changes as handled in the manifest would cover only rotation and similar cases, and not a process that is killed while the user is in another app. Static fields would also die with the process, and they would leak one post's video into the next one opened. Preferences would outlive the screen, which is wrong for a half-finished post.

Restoring the fields alone is not enough, because the user would have a video selected with no preview of it. Showing the header and starting playback belongs with storing the values, so I put both into one small method, `showPickedVideo`, used by the picker reply and by the restore. That keeps the two routes from drifting apart. The picker reply still reads its extras as `Number` before converting, so a sender that stores an int or a long keeps working, and the null checks on the reply stay in front of it.

The restore goes at the end of `onCreate`, since the header view has to be looked up first. It depends on the path key being present, and the save writes nothing while `videoPath` is null. A fresh start has a null bundle, and a screen recreated before any pick has a bundle without the key. In both cases the header is left alone, as it is now. I give the keys a screen-specific prefix, because the same bundle is passed to the base class, which may store entries of its own.

One ordering case deserves thought: the activity can be recreated while the picker is on top of it. Android runs `onCreate` first and delivers the result afterwards, so an earlier pick is restored and then replaced by the new reply. If the user backs out of the picker, the result is not `RESULT_OK` and the earlier pick stays, which is what I want. The header receives two paths in a row in the first case, which is no different from picking twice on one screen.

Playback starts from the beginning after a restore, because `setVideoPath` starts playing the file and I do not keep a position. Resuming mid-clip would need more from the header view than these lines use, and the loss that matters is the selection. Two comments become inaccurate and need mending: the summary at the top of the source, which describes only the reply, and the one on `videoPath`.

A test should deliver a picker reply, recreate the activity through its saved state, and check that all three fields match and the header is visible. Companion cases should cover recreation with nothing picked, where `videoPath` stays null, and recreation followed by a second reply, where the newer video wins. A reply carrying `time_len` as an int is worth one more case, since that conversion now feeds a method argument.

@@ -1,6 +1,7 @@
 /*
  * Picks a video through another screen, previews it in a header view, and posts it with text.
- * onActivityResult stores the picked video's row, path and length and starts playback.
+ * onActivityResult stores the picked video's row, path and length and starts playback; the three
+ * values are also saved with the instance state, so a recreated screen shows the same video.
  * UploadVideoTask later uploads the stored path in the background and, on success, passes the
  * single returned address to sendVideo, which posts it with the length. The progress dialog spans
  * both steps and is dismissed here only when the upload fails.
@@ -34,11 +35,19 @@
 public class SendVideoActivity extends BaseActivity {
 
     /**
+     * Keys of the picked video in the saved instance state.
+     */
+    private static final String STATE_SELECT_ID = "send_video_select_id";
+    private static final String STATE_FILE_PATH = "send_video_file_path";
+    private static final String STATE_TIME_LEN = "send_video_time_len";
+
+    /**
      * The picked video: its row in the video list (0 for none yet), its file and its length.
      */
     int selectId;
     /**
-     * Set only from the picker reply; until then it is null.
+     * Set from the picker reply, or from the saved state when the screen is recreated; until then
+     * it is null.
      */
     String videoPath;
     /**
@@ -63,6 +72,13 @@
         findViewById(R.id.send_video_pick).setOnClickListener(new SendVideoPickClickListener(this));
         findViewById(R.id.send_video_send).setOnClickListener(new SendVideoSubmitClickListener(this));
         progressDialog = ProgressDialogUtil.createProgressDialog(this, null, getString(R.string.please_wait), false, false);
+        // The path is saved only once a video has been picked, so its key tells whether there is
+        // one to bring back.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FILE_PATH)) {
+            showPickedVideo(savedInstanceState.getInt(STATE_SELECT_ID),
+                    savedInstanceState.getString(STATE_FILE_PATH),
+                    savedInstanceState.getLong(STATE_TIME_LEN));
+        }
     }
 
     @Override
@@ -73,14 +89,31 @@
             Bundle extras = data.getExtras();
             // Read as Number and then converted, so the extra may be stored as either an int or a
             // long.
-            selectId = ((Number) extras.get("select_id")).intValue();
-            videoPath = extras.getString("file_path");
-            // The same conversion for the length, kept as a long.
-            videoDuration = ((Number) extras.get("time_len")).longValue();
-            // The header is made visible and setVideoPath starts playing the picked file.
-            videoHeader.setVisibility(View.VISIBLE);
-            videoHeader.setVideoPath(videoPath);
+            showPickedVideo(((Number) extras.get("select_id")).intValue(), extras.getString("file_path"),
+                    ((Number) extras.get("time_len")).longValue());
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (videoPath != null) {
+            outState.putInt(STATE_SELECT_ID, selectId);
+            outState.putString(STATE_FILE_PATH, videoPath);
+            outState.putLong(STATE_TIME_LEN, videoDuration);
+        }
+    }
+
+    /**
+     * Stores the picked video and plays it in the header.
+     */
+    private void showPickedVideo(int id, String path, long duration) {
+        selectId = id;
+        videoPath = path;
+        videoDuration = duration;
+        // The header is made visible and setVideoPath starts playing the picked file.
+        videoHeader.setVisibility(View.VISIBLE);
+        videoHeader.setVideoPath(videoPath);
     }
 
     /**
